Clearing wrong-answer records on this screen is too fragile. One tap on the clear button deletes every record for the course at once, with no chance to back out. The button disappears as soon as the request leaves, so when the server refuses or the network fails, the user has to reopen it before trying again. It can also be opened when there is nothing to clear. The clear action should ask for confirmation first and should not be sent twice. The button should stay available until the server confirms the delete. An empty list should not offer it.

Today the clear flow is three small pieces. The `imgShow` listener flips `showClearView` between 0 and 1 and shows or hides `btnClear` to match. The `btnClear` listener calls `del()` and then, straight away, resets `showClearView` to 0 and hides the button. `del()` sends `del_all_error_question` with the course id and token. Only when the server answers with success does it call `getPageInfo()` to reload. A non-success answer shows the server's message as a toast. A network failure lands in an empty `failure(int errCode)` and nothing happens on screen.

The weakest part is that the action cannot be undone and nothing guards it. A single tap, even a stray one next to the toggle icon, wipes every wrong-answer record for the course, and the user has no chance to back out. For a list people keep on purpose in order to practise again, that is too easy to trigger.

The second weakness is the order of events. The button is hidden before anyone knows how the request ends. Take a list of three records where the user taps clear and the server answers with `isSuccess()` false. Today the toast shows `model.getMsg()`, the three rows stay, `showClearView` is already 0 and the button is already gone, so the user must tap the icon again before retrying. On a network error it is worse: no toast, no button, and the rows stay, so the tap seems to have done nothing.

The third weakness is that the toggle ignores the data. With an empty result, `getPageInfo` shows `emptyV` and hides the list. Yet a tap on the icon still sets `showClearView` to 1 and shows `btnClear`, and pressing it sends a delete for a course with no records. The same applies just after a successful clear, when the reload comes back empty.

I want one coherent clear flow. A tap on the button asks for confirmation, and only the positive answer sends the request. While the request is in flight the button is disabled, and a second request is refused. Only a confirmed delete hides the button and resets `showClearView`. After that the screen reloads as before. A refusal or a network failure re-enables the button and leaves it visible, with a toast either way. The toggle does nothing while `data` is empty, and a reload that comes back empty closes any open button.

For the confirmation I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. `BaseActivity` probably extends an AppCompat activity, but I cannot rely on that, so the appcompat dialog is not a safe choice here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and follow its locale. The message itself needs text. The project has no matching string resource I know of, so I write the message inline in Chinese, like the rest of the app's content. The negative button gets a null listener: cancelling only closes the dialog, and the clear button stays shown.

For double sends I add a `deleting` flag. It is set at the top of `del()` and cleared when either callback runs. Disabling `btnClear` alone would not be enough. Two quick taps can open two dialogs before either is answered, and confirming both would then send two deletes. So `del()` itself returns early while `deleting` is true. The disabled button is the visible half of the same guard. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The error consumer is probably dispatched there too, so touching the view and the flag there is safe.

I considered keeping the immediate hide and only adding the dialog. That would still leave the user with no button after a failure, and the old comment in the button listener says plainly that the hide happens without waiting for the result. Moving the hide into the success branch of `del()` is the smallest change that makes the button's state follow the server. The comment in that branch, about the reload being the only update, becomes partly wrong. I rewrite it to say the button is closed and the list reloaded, with the delete body still unread.

On the empty list, I guard only the "show" side of the toggle. If `showClearView` is 0 and `data.isEmpty()`, the tap returns. Hiding must always stay possible, so the else branch is unchanged. In `getPageInfo`, the empty branch also resets `showClearView` to 0 and hides `btnClear`. I add an else branch that shows the list again and hides `emptyV`. Today nothing ever undoes the empty state, so a later reload that finds rows would keep them hidden behind the empty view. The comment above that block and the one on `showClearView` are updated to match.

The network failure path needs a toast; otherwise a failed clear stays silent. `failure` only gives an int code, and there is no server message to show. I use a fixed message saying the clear failed and to try again later. `showToast` already takes the server's message string, so it takes a literal just as well.

Two edge cases remain. The activity can be finished while the dialog is open. The dialog goes away with the window, and no request has been sent, so nothing is lost. The activity can also be finished while the delete is in flight. That callback touches `binding`, exactly as the current callbacks already do, so this change adds no new exposure there. The course id, the endpoints and the token are used exactly as before. `onAginClicked` and `onJxClicked` are untouched, and the tests start the screen with `"courseId"` 1 as before.

Example one: three rows, the icon is tapped, then clear. Today the delete goes out at once and the button vanishes. With the new lines a dialog appears. On OK, `deleting` becomes true and the button is disabled. If the server refuses, the toast shows its message, `deleting` goes back to false, and the button is visible and enabled. If it succeeds, `showClearView` is 0, the button is gone, and the reload comes back empty, showing `emptyV`. Example two: zero rows and a tap on the icon. Today `showClearView` becomes 1 and the button shows. Now the tap returns and the button stays `GONE`.

A test should pin these down. On an empty list an icon tap leaves `btnClear` gone. A clear tap opens a dialog and sends nothing until it is confirmed. A refused or failed delete leaves the button visible and enabled. A confirmed delete hides it and triggers the reload. Two confirmations in a row send a single request.

@@ -8,6 +8,8 @@
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,9 +46,14 @@
     private int courseId;
     /**
      * 0 means the clear button is hidden and 1 means it is shown; each icon tap flips between the
-     * two.
+     * two, except that the button is never shown while the list is empty.
      */
     private int showClearView;
+    /**
+     * True from the moment a confirmed clear is sent until its result arrives; while set, the clear
+     * button is disabled and further delete requests are ignored, so the clear is sent only once.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (showClearView == 0) {
+                    // There is nothing to clear while the list is empty, so the button stays
+                    // hidden.
+                    if (data.isEmpty()) {
+                        return;
+                    }
                     showClearView = 1;
                     binding.btnClear.setVisibility(View.VISIBLE);
                 } else {
@@ -81,11 +93,9 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del();
-                // The button is hidden right after the delete request is sent, without waiting for
-                // its result, and the flag is reset so that the next icon tap shows it again.
-                showClearView = 0;
-                binding.btnClear.setVisibility(View.GONE);
+                // Clearing removes every record of the course, so it is only sent once the user
+                // confirms; the button stays shown until the server confirms the delete.
+                confirmClear();
             }
         });
 
@@ -108,11 +118,17 @@
                             adapter.notifyDataSetChanged();
 
                             // An empty result hides the list and shows the empty view in its
-                            // place.
+                            // place; a non-empty one shows the list again.
                             if (data.size() < 1) {
 
                                 binding.emptyV.setVisibility(View.VISIBLE);
                                 binding.list.setVisibility(View.GONE);
+                                // Nothing is left to clear, so an open clear button is closed.
+                                showClearView = 0;
+                                binding.btnClear.setVisibility(View.GONE);
+                            } else {
+                                binding.emptyV.setVisibility(View.GONE);
+                                binding.list.setVisibility(View.VISIBLE);
                             }
 
                         } else {
@@ -127,7 +143,29 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before every wrong-answer record of this course is deleted; only the
+     * positive answer sends the request, and cancelling leaves the clear button shown.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空本课程的全部错题记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void del() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.btnClear.setEnabled(false);
         NetConfig.create(API2.class)
                 .del_all_error_question(courseId, DqhApplication.getUserInfo().getToken())
                 .subscribeOn(Schedulers.io())
@@ -135,20 +173,30 @@
                 .subscribe(new CustomConsumer<BaseModel<ArrayList<ZtRecorderModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<ZtRecorderModel>> model) {
+                        deleting = false;
+                        binding.btnClear.setEnabled(true);
                         if (model.isSuccess()) {
 
-                            // A confirmed delete updates the screen only through this reload; the
-                            // body of the delete response is not read.
+                            // Only a confirmed delete closes the clear button; the list is then
+                            // updated through this reload, and the body of the delete response is
+                            // not read.
+                            showClearView = 0;
+                            binding.btnClear.setVisibility(View.GONE);
                             getPageInfo();
 
                         } else {
+                            // The button stays shown so the user can try again.
                             showToast(model.getMsg());
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int errCode) {
-
+                        // The request failed before the server decided; the records are still
+                        // there, so the button stays shown for another try.
+                        deleting = false;
+                        binding.btnClear.setEnabled(true);
+                        showToast("清空失败，请稍后重试");
                     }
                 });
     }
